Every time the driver dashboard reply arrives on the products screen, the whole list is thrown away and rebound, even when nothing or only one product changed. This happens once right after the screen opens, usually with the same products the screen was opened with, and again after every successful leftover/damaged submission. The full rebind costs bind work for every row and drops row animations. The list should update only the rows whose product or packet counts actually differ, and show added or removed products as such, without changing what is displayed or submitted.

Today the DRIVERINFo branch of getJsonResult clears productList, refills it from pojo.getProducts() and calls listAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed. Every visible row is rebound, stable positions are ignored, and item animations are skipped. The list is shared with the adapter and changed in place, so the adapter always sees the right data. The cost is the blanket invalidation.

This path runs more often than it looks. onCreate fills productList from the "PRODUCTS" extra and then immediately calls driverDashBoard(). The caller builds that extra from the products it just picked, so the first dashboard reply will probably hold the same products with the same counts. The whole list is then rebound for no visible change. After each successful LEFT_PACKETS reply the dashboard is requested again, and again every row is rebound, although a submission typically changes the counts of only some products.

The fix is to give the adapter fine-grained notifications. RecyclerView ships DiffUtil in the same artifact as the LinearLayoutManager and RecyclerView this class already imports, so no new dependency is needed. Before clearing productList I take a shallow snapshot of it. I refill it as before, compute a diff between the snapshot and the refilled list, and dispatch the result to listAdapter. The adapter then receives item-range inserted, removed, moved and changed calls instead of one data-set-changed call.

I thought about keeping notifyDataSetChanged and just skipping it when the two lists look equal. That only helps the first reply. It still rebinds everything when a single product's counts change after a submission, and it needs the same per-item comparison anyway. Calling notifyItemChanged by hand per index is also wrong, because the server may return products in a different order or with some added or dropped, and index-based notifications would then show the wrong row changing. DiffUtil handles reordering, insertion and removal.

For identity I match rows by getId(). That is the value sent to the server as product_id in updateData, so it is what the server treats as the product. For content I compare the four counts this class already reads: getPackets_picked, getPackets_sold, getPackets_returned and getPackets_damaged. These drive the computed left value, and they are probably what the row shows beyond the product's label. The adapter's bind code should still be checked for any other field it renders. A label that changed under the same id within one session would not trigger a rebind.

I compare through a small null-safe helper that takes Object. I cannot assume every count is a non-null String: updateData passes them to Double.valueOf, which would accept a String or a number. An Object-typed comparison works either way, through autoboxing if needed, and a missing value from the server does not throw during the diff. A null getId() on both sides is treated as the same item, which is harmless.

The diff runs synchronously on the main thread, inside the response callback. A driver's product list is small, in the tens of rows at most, so the O(N + D²) work is far cheaper than rebinding every row. Moving it to a background thread would mean handling replies that arrive while a diff is in flight, and that is not worth it here. The snapshot has to be a copy, new ArrayList<>(productList), and not the list itself, because productList is cleared right after. Diffing the live list against itself would report no change at all.

Ordering matters. productList must already hold the new contents when dispatchUpdatesTo(listAdapter) runs, because the adapter reads from that same list when the RecyclerView rebinds the rows named in the notifications. calculateDiff only reads both lists and returns, so passing the live productList as the new side is safe. The rest of the branch stays as it is: the packets-remaining check, the menu hiding, and the error and btn_add visibility based on productList.size().

Take two examples. The screen opens with three products A, B and C, and the first reply returns the same three with identical counts. Today that triggers notifyDataSetChanged and three rebinds. With the diff, every item matches and every content check is equal, so no notification is sent and nothing rebinds. Now say the user submits, and the next reply returns A, B and C where only B's damaged count went from "1" to "2". Today all three rows rebind. With the diff, only the middle row gets a change notification at position 1, so one row rebinds.

Edge cases behave sensibly. An empty reply list against a non-empty snapshot produces a single removal of the whole range. The error text and btn_add are then shown as before, because the size check runs on the refilled list. If the snapshot is empty, the reply becomes an insertion. If the server reorders products, the rows are reported as moves rather than as changes everywhere. A null pojo.getProducts() would still throw in addAll as it does today, and I am not changing that behaviour here. The adapter may write the user's typed damaged count back into the old objects. If so, the snapshot compares those edited values against the server's values, so a row rebinds exactly when what it shows would differ.

Two comments become false and need mending. The one on productList says notifyDataSetChanged is enough to refresh the list. The one in onCreate says setAdapter must run first because the reply calls notifyDataSetChanged. The ordering requirement still holds, since the reply now dispatches to listAdapter, so only the reason changes. The class header's description, that the reply replaces the list contents in place, remains accurate.

A test should pin down the notifications the adapter receives, with an observer registered on listAdapter. Identical old and new lists must produce no callbacks. A single count change must produce one change at that position. Swapping two products must produce a move, not two changes. An empty reply must produce one removal covering the old size. updateData must still read the same counts and send the same keyed fields afterwards, since the list contents and their order are still exactly what the server returned.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,8 +63,8 @@
     @BindView(com.samurai.dairysaathi.R.id.error)
     TextView error;
     /**
-     * Handed to the adapter once, then changed in place, so notifyDataSetChanged is enough to
-     * refresh the list.
+     * Handed to the adapter once, then changed in place. The DRIVERINFo handler diffs a snapshot
+     * of it against the new contents and tells the adapter only about the rows that changed.
      */
     private ArrayList<DriverInfoPojo.ProductsProduct> productList = new ArrayList<>();
     ProductListAdapter listAdapter;
@@ -79,8 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_products);
         ButterKnife.bind(this);
-        // setAdapter must run first, because the DRIVERINFo reply calls
-        // listAdapter.notifyDataSetChanged.
+        // setAdapter must run first, because the DRIVERINFo reply dispatches its row updates to
+        // listAdapter.
         setAdapter();
         driverDashBoard();
 
@@ -225,15 +226,54 @@
         });
     }
 
+    /**
+     * Works out which rows really changed between the list shown before a DRIVERINFo reply and
+     * the one it brought, so only those rows are rebound. Rows are matched by product id and
+     * count as unchanged when all four packet counts are equal.
+     */
+    private DiffUtil.DiffResult diffProducts(final ArrayList<DriverInfoPojo.ProductsProduct> oldList,
+                                             final ArrayList<DriverInfoPojo.ProductsProduct> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DriverInfoPojo.ProductsProduct oldItem = oldList.get(oldItemPosition);
+                DriverInfoPojo.ProductsProduct newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getPackets_picked(), newItem.getPackets_picked())
+                        && sameValue(oldItem.getPackets_sold(), newItem.getPackets_sold())
+                        && sameValue(oldItem.getPackets_returned(), newItem.getPackets_returned())
+                        && sameValue(oldItem.getPackets_damaged(), newItem.getPackets_damaged());
+            }
+        });
+    }
+
+    // Null-safe comparison, so a missing value from the server does not throw during the diff.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override public void getJsonResult(Object responseObj, RequestCode requestCode) {
         switch (requestCode) {
             case DRIVERINFo:
                 pojo = (DriverInfoPojo) responseObj;
                 // Unlike the other handlers here, this one checks for the string "success".
                 if (pojo.getStatus().equals("success")) {
+                    // Snapshot the rows on screen before replacing them, so only rows whose product
+                    // or counts changed are rebound instead of the whole list.
+                    ArrayList<DriverInfoPojo.ProductsProduct> shownProducts = new ArrayList<>(productList);
                     productList.clear();
                     productList.addAll(pojo.getProducts());
-                    listAdapter.notifyDataSetChanged();
+                    diffProducts(shownProducts, productList).dispatchUpdatesTo(listAdapter);
                     // When packets remaining is "0", it is stored under "PACKETS_LEFT" and the
                     // menu is hidden, so the completion dialog cannot be opened.
                     if (pojo.getPacketsRemaining().equalsIgnoreCase("0")) {
